The password strength panel is hard to extend. Every layout node repeats the same block of node setup. The two text styles are built twice in identical ways. Each checklist rule is copied out by hand along with its spacing. Adding or reordering a rule means touching several scattered lines.

There is also a real defect. The coloured strength label is located by searching the joined sentence. If the title happens to contain the label's text, the colour lands on the title instead of the label.

Restructure the panel so that node setup, styling and the checklist each live in one place. The strength colour must always sit on the label.

The panel's body is one long composable run. It opens an outer column through a dozen lines of node plumbing: composite key hash, local map, materialised modifier, constructor, an applier check, reusable node start, create-or-use, and then five updater calls. It repeats the same plumbing almost verbatim for the title row. The only differences are the measure policy, the modifier, and the local names with a row prefix. Any future layout node in this panel would copy it a third time.

The checklist has the same shape. Four blocks read a string resource and call CheckmarkText with `currentQuality.getRules().contains(...)` for one PasswordRule, and the first three then call `SpaceKt.spaceVertical` with the 3 dp small spacing. The last block also runs the non-breaking-space replacement on its text. The order MIN_LENGTH, LOWER_UPPER_CASE, NUMBER, SPECIAL_CHARACTER is written only in the sequence of those blocks and in the comment above them. Adding a rule to the panel means copying a block and remembering where the spacer goes.

Two text styles are built identically: the title style and the checker heading style. Both take the body typography from AppTheme, copy it with the primary text colour and start alignment, and use the same copy$default mask. If one is changed, the other is likely to drift.

The real defect is in the annotated title. The code joins `title + " " + strengthLabel` and then finds the label with `StringsKt.indexOf(fullText, strengthLabel, 0, false)`. That returns the first occurrence. If the title text contains the label word, the span and the empty string annotation cover that word inside the title, and the actual label stays uncoloured.

Take a title "Strong passwords:" and a label "Strong". The joined text is "Strong passwords: Strong". The search gives start 0 and end 6, so the first word of the title is coloured. The label itself is not.

The position of the label is already known from how the sentence is built. It starts right after the title and the single space, at `title.length() + 1`, and ends `strengthLabel.length()` characters later. For the example, the title is 17 characters, so start becomes 18 and end becomes 24. That range is exactly the trailing "Strong", and 24 is the full length of the joined text.

For the ordinary case, title "Strength:" and label "Weak", the old search gives 10 and 14. The new arithmetic gives 9 + 1 = 10 and 14 as well, so nothing visible changes there.

The empty-label case does change slightly. Today the search for an empty string returns 0, so the span and annotation sit on the empty range 0..0. With the arithmetic they sit on the empty range at the end of the text, title length plus one on both ends. Both ranges are empty, so neither colours anything. An empty range with start equal to end is accepted by the builder, so this needs no special guard. I prefer not to skip the span and annotation for an empty label, because that would change what the annotated string carries.

For the node plumbing I move the lines into a private static helper, startLayoutNode. It takes the composer, the measure policy and the modifier, and leaves the node open. Closing stays with the caller's existing endNode calls. This keeps the strict nesting described at the top of the file visible in the body, where the column opens, the row opens and closes, and the column closes.

I considered a helper that also takes the content as a lambda and calls endNode itself. That would hide the nesting behind a callback and change how the title row and checklist read, for no gain. The helper keeps the same call order: hash, then local map, then materialised modifier, then the updater calls. The composer therefore sees the same sequence of operations as before.

The title building moves into buildStrengthTitle. That helper owns the replace group with the same key, -1772889177, and performs the same resource reads and colour invocation in the same order inside it. The slot layout of that group is unchanged. The only difference is the range arithmetic.

The two styles come from one primaryBodyStyle helper that reads typography and colours with the same changed value of 6 and the same copy mask. The heading text and the title's clickable text receive styles equal to today's.

The checklist becomes a loop over a fixed CHECKLIST_RULES array in today's order. A small switch maps each rule to its string resource, and the special-character replacement applies only when the rule is SPECIAL_CHARACTER. The unknown-rule default throws, which cannot happen for the listed rules.

Inside the loop, the 3 dp spacer runs before every item except the first. The composable call order therefore stays exactly as now: item, spacer, resource, item, and so on. The loop count is constant, so positional memoisation is unaffected and no extra group is needed per item. The comment on the replacement moves with it and still says the same thing. The checklist comment is rewritten to point at the array for the order.

Callers pass a quality and a null modifier with defaults 2. They keep compiling and getting the same panel, because the public signature, the restart group key and the skipping logic are untouched.

A test should pin the label range. With a title that contains the label text, the span range must start at title length plus one and end at the full text length. With an ordinary title, the range must stay 10..14 as in the example. With an empty label, the range must be empty. A second check should confirm that the four checklist lines appear in the existing order, and that only the special-character line has the semicolon sequence rewritten.

@@ -58,6 +58,17 @@
 
 public final class PasswordQualityBlockKt {
     /**
+     * Rules shown in the checklist, in display order. Each one is drawn through CheckmarkText with
+     * the text from checklistLabel.
+     */
+    private static final PasswordRule[] CHECKLIST_RULES = {
+            PasswordRule.MIN_LENGTH,
+            PasswordRule.LOWER_UPPER_CASE,
+            PasswordRule.NUMBER,
+            PasswordRule.SPECIAL_CHARACTER
+    };
+
+    /**
      * passwordQuality uses bits 0–2 and modifier bits 3–5 of changed and dirty. defaults bit 1
      * asks for a default quality and bit 2 for the default modifier.
      */
@@ -134,26 +145,7 @@
             Alignment.Companion alignment = Alignment.Companion;
             // The outer column stacks its children from the top, aligned to the start edge.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(vertical, alignment.getStart(), restartComposer, 0);
-            int hash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(restartComposer, currentModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = node.getConstructor();
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(constructor);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer updater = Updater.constructorImpl(restartComposer);
-            Updater.setImpl(updater, columnPolicy, node.getSetMeasurePolicy());
-            Updater.setImpl(updater, localMap, node.getSetResolvedCompositionLocals());
-            Updater.setCompositeKeyHashImpl(updater, hash, node.getSetCompositeKeyHash());
-            Updater.initImpl(updater, node.getApplyOnDeactivatedNodeAssertion());
-            Updater.setImpl(updater, materialized, node.getSetModifier());
+            startLayoutNode(restartComposer, columnPolicy, currentModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // Progress and both colours come from the strength. The filled part uses the current
             // strength's colour and the track uses the colour of PasswordStrength.EMPTY. getColor
@@ -165,57 +157,14 @@
             ProgressBarKt.ProgressBar(progress, SizeKt.fillMaxWidth$default(modifierCompanion, 0.0f, 1, null), strengthColor, emptyColor, restartComposer, 48, 0);
             float spacing = 8;
             SpacerKt.Spacer(SizeKt.height(modifierCompanion, Dp.constructorImpl(spacing)), restartComposer, 6);
-            // Building the annotated title reads string resources, so it runs inside its own
-            // replace group.
-            restartComposer.startReplaceGroup(-1772889177);
-            // Title followed by the strength label, the label drawn in the strength color
-            AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
-            String title = StringResources_androidKt.stringResource(StringResIds.sign_up_form_security_password_checker_title, restartComposer, 0);
-            String strengthLabel = StringResourceOrEmptyKt.stringResourceOrEmpty(currentQuality.getStrength().getLabel(), restartComposer, 0);
-            String fullText = title + " " + strengthLabel;
-            // The label's range is found by searching the joined text. Example: title "Strength:"
-            // and label "Weak" join to "Strength: Weak", giving start 10 and end 14. An empty
-            // label gives start 0 and end 0, an empty range.
-            int start = StringsKt.indexOf(fullText, strengthLabel, 0, false);
-            int end = strengthLabel.length() + start;
-            builder.append(fullText);
-            // The span colours only that range with the strength colour; the rest of the sentence
-            // keeps the colour of the title style built below.
-            builder.addStyle(app.compose.SpanStyles.create(app.compose.Color.x(currentQuality.getStrength().getColor().invoke(restartComposer, Integer.valueOf(0))), 0L, null, null, null, null, null, 0L,
-                    null, null, null, 0L, null, null, null, null, 65534, null), start, end);
-            // A string annotation with an empty tag and empty value covers the same range.
-            builder.addStringAnnotation("", "", start, end);
-            AnnotatedString annotatedTitle = builder.toAnnotatedString();
-            restartComposer.endReplaceGroup();
+            // The annotated title is built before the row opens, inside its own replace group.
+            AnnotatedString annotatedTitle = buildStrengthTitle(currentQuality, restartComposer);
             // A top-aligned row wraps only the title.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), restartComposer, 0);
-            int rowHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap rowLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(restartComposer, modifierCompanion);
-            Function0<ComposeUiNode> rowConstructor = node.getConstructor();
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(rowConstructor);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer rowUpdater = Updater.constructorImpl(restartComposer);
-            Updater.setImpl(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-            Updater.setImpl(rowUpdater, rowLocalMap, node.getSetResolvedCompositionLocals());
-            Updater.setCompositeKeyHashImpl(rowUpdater, rowHash, node.getSetCompositeKeyHash());
-            Updater.initImpl(rowUpdater, node.getApplyOnDeactivatedNodeAssertion());
-            Updater.setImpl(rowUpdater, rowMaterialized, node.getSetModifier());
+            startLayoutNode(restartComposer, rowPolicy, modifierCompanion);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             Modifier titleModifier = SizeKt.fillMaxWidth$default(modifierCompanion, 0.0f, 1, null);
-            AppTheme appTheme = AppTheme.INSTANCE;
-            TextStyle baseStyle = appTheme.getTypography(restartComposer, 6).getBody();
-            long textColor = appTheme.getColors(restartComposer, 6).getTextPrimary();
-            TextAlign.TextAlignCompanion textAlign = TextAlign.Companion;
-            TextStyle titleStyle = app.compose.TextStyles.copy$default(baseStyle, textColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null,
-                    textAlign.getStart(), 0, 0L, null, null, null, 0, 0, null, 16744446, null);
+            TextStyle titleStyle = primaryBodyStyle(restartComposer);
             // The click handler is remembered. On first composition the slot is empty, so the
             // lambda is created and stored; later passes reuse the same instance.
             restartComposer.startReplaceGroup(-138662627);
@@ -235,32 +184,23 @@
             // the bar and after the heading, and 3 dp between checklist items.
             SpacerKt.Spacer(SizeKt.height(modifierCompanion, Dp.constructorImpl(16)), restartComposer, 6);
             String checkerTitle = StringResources_androidKt.stringResource(StringResIds.sign_up_form_password_checker_title, restartComposer, 0);
-            TextStyle checkerTitleStyle = app.compose.TextStyles.copy$default(appTheme.getTypography(restartComposer, 6).getBody(), appTheme.getColors(restartComposer, 6).getTextPrimary(), 0L, null, null, null, null, null, 0L, null, null,
-                    null, 0L, null, null, null, textAlign.getStart(), 0, 0L, null, null, null, 0, 0, null, 16744446, null);
+            TextStyle checkerTitleStyle = primaryBodyStyle(restartComposer);
             TextKt.Text(checkerTitle, SizeKt.fillMaxWidth$default(modifierCompanion, 0.0f, 1, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, checkerTitleStyle, restartComposer, 48, 0, 131068);
             SpacerKt.Spacer(SizeKt.height(modifierCompanion, Dp.constructorImpl(spacing)), restartComposer, 6);
-            String minimumSize = StringResources_androidKt.stringResource(StringResIds.sign_up_form_password_checker_minimum_size, restartComposer, 0);
-            // Each checklist line passes true as showDot when its rule is in the quality's rule
-            // set. CheckmarkText then shows a dot in the primary colour; otherwise it shows a tick
-            // in the highlight colour. The four lines cover MIN_LENGTH, LOWER_UPPER_CASE, NUMBER
-            // and SPECIAL_CHARACTER in that order.
-            CheckmarkTextKt.CheckmarkText(SizeKt.fillMaxWidth$default(modifierCompanion, 0.0f, 1, null), currentQuality.getRules().contains(PasswordRule.MIN_LENGTH), minimumSize, restartComposer, 6, 0);
+            // The checklist follows CHECKLIST_RULES in order. Each line passes true as showDot when
+            // its rule is in the quality's rule set; CheckmarkText then shows a dot in the primary
+            // colour, otherwise a tick in the highlight colour. Every item after the first is
+            // preceded by a 3 dp gap.
             float smallSpacing = 3;
-            SpaceKt.spaceVertical(Dp.constructorImpl(smallSpacing), restartComposer, 6);
-            String upperAndLowerCase = StringResources_androidKt.stringResource(StringResIds.sign_up_form_password_checker_upper_and_lower_case, restartComposer, 0);
-            CheckmarkTextKt.CheckmarkText(SizeKt.fillMaxWidth$default(modifierCompanion, 0.0f, 1, null), currentQuality.getRules().contains(PasswordRule.LOWER_UPPER_CASE), upperAndLowerCase, restartComposer, 6, 0);
-            SpaceKt.spaceVertical(Dp.constructorImpl(smallSpacing), restartComposer, 6);
-            String number = StringResources_androidKt.stringResource(StringResIds.sign_up_form_password_checker_number, restartComposer, 0);
-            CheckmarkTextKt.CheckmarkText(SizeKt.fillMaxWidth$default(modifierCompanion, 0.0f, 1, null), currentQuality.getRules().contains(PasswordRule.NUMBER), number, restartComposer, 6, 0);
-            SpaceKt.spaceVertical(Dp.constructorImpl(smallSpacing), restartComposer, 6);
-            // Non-breaking space keeps the special characters on the same line as the label
-            String specialCharacter = StringsKt.replace(StringResources_androidKt.stringResource(StringResIds.sign_up_form_password_checker_special_character, restartComposer, 0), "#$@!&;",
-                    "\u00a0#$@!&", false);
-            // The replacement above is case-sensitive and matches only the exact sequence that
-            // ends in a semicolon. The semicolon is dropped in the result, and a string without
-            // that sequence is shown unchanged.
-            CheckmarkTextKt.CheckmarkText(SizeKt.fillMaxWidth$default(modifierCompanion, 0.0f, 1, null), currentQuality.getRules().contains(PasswordRule.SPECIAL_CHARACTER), specialCharacter, restartComposer, 6, 0);
+            for (int index = 0; index < CHECKLIST_RULES.length; index++) {
+                PasswordRule rule = CHECKLIST_RULES[index];
+                if (index > 0) {
+                    SpaceKt.spaceVertical(Dp.constructorImpl(smallSpacing), restartComposer, 6);
+                }
+                String label = checklistLabel(rule, restartComposer);
+                CheckmarkTextKt.CheckmarkText(SizeKt.fillMaxWidth$default(modifierCompanion, 0.0f, 1, null), currentQuality.getRules().contains(rule), label, restartComposer, 6, 0);
+            }
             // Closes the column opened at the top.
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -278,6 +218,106 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. The caller
+     * emits the node's children and closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = node.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructorImpl(composer);
+        Updater.setImpl(updater, policy, node.getSetMeasurePolicy());
+        Updater.setImpl(updater, localMap, node.getSetResolvedCompositionLocals());
+        Updater.setCompositeKeyHashImpl(updater, hash, node.getSetCompositeKeyHash());
+        Updater.initImpl(updater, node.getApplyOnDeactivatedNodeAssertion());
+        Updater.setImpl(updater, materialized, node.getSetModifier());
+    }
+
+    /**
+     * Builds the title followed by the strength label, the label drawn in the strength colour.
+     * Building it reads string resources, so it runs inside its own replace group.
+     */
+    private static AnnotatedString buildStrengthTitle(PasswordQuality quality, Composer composer) {
+        composer.startReplaceGroup(-1772889177);
+        AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
+        String title = StringResources_androidKt.stringResource(StringResIds.sign_up_form_security_password_checker_title, composer, 0);
+        String strengthLabel = StringResourceOrEmptyKt.stringResourceOrEmpty(quality.getStrength().getLabel(), composer, 0);
+        String fullText = title + " " + strengthLabel;
+        // The label always starts right after the title and the separating space, so its range
+        // follows from the title length even when the title contains the label's text. Example:
+        // title "Strength:" and label "Weak" give start 10 and end 14. An empty label gives an
+        // empty range at the end of the text.
+        int start = title.length() + 1;
+        int end = start + strengthLabel.length();
+        builder.append(fullText);
+        // The span colours only that range with the strength colour; the rest of the sentence
+        // keeps the colour of the title style.
+        builder.addStyle(app.compose.SpanStyles.create(app.compose.Color.x(quality.getStrength().getColor().invoke(composer, Integer.valueOf(0))), 0L, null, null, null, null, null, 0L,
+                null, null, null, 0L, null, null, null, null, 65534, null), start, end);
+        // A string annotation with an empty tag and empty value covers the same range.
+        builder.addStringAnnotation("", "", start, end);
+        AnnotatedString result = builder.toAnnotatedString();
+        composer.endReplaceGroup();
+        return result;
+    }
+
+    /**
+     * Body typography in the primary text colour, aligned to the start edge.
+     */
+    private static TextStyle primaryBodyStyle(Composer composer) {
+        AppTheme appTheme = AppTheme.INSTANCE;
+        TextStyle baseStyle = appTheme.getTypography(composer, 6).getBody();
+        long textColor = appTheme.getColors(composer, 6).getTextPrimary();
+        TextAlign.TextAlignCompanion textAlign = TextAlign.Companion;
+        return app.compose.TextStyles.copy$default(baseStyle, textColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null,
+                textAlign.getStart(), 0, 0L, null, null, null, 0, 0, null, 16744446, null);
+    }
+
+    /**
+     * String resource describing a checklist rule.
+     */
+    private static int checklistLabelRes(PasswordRule rule) {
+        switch (rule) {
+            case MIN_LENGTH:
+                return StringResIds.sign_up_form_password_checker_minimum_size;
+            case LOWER_UPPER_CASE:
+                return StringResIds.sign_up_form_password_checker_upper_and_lower_case;
+            case NUMBER:
+                return StringResIds.sign_up_form_password_checker_number;
+            case SPECIAL_CHARACTER:
+                return StringResIds.sign_up_form_password_checker_special_character;
+            default:
+                throw new IllegalArgumentException("Unsupported checklist rule: " + rule);
+        }
+    }
+
+    /**
+     * Text of a checklist line for the given rule.
+     */
+    private static String checklistLabel(PasswordRule rule, Composer composer) {
+        String text = StringResources_androidKt.stringResource(checklistLabelRes(rule), composer, 0);
+        if (rule == PasswordRule.SPECIAL_CHARACTER) {
+            // Non-breaking space keeps the special characters on the same line as the label.
+            // The replacement is case-sensitive and matches only the exact sequence that ends in
+            // a semicolon. The semicolon is dropped in the result, and a string without that
+            // sequence is shown unchanged.
+            text = StringsKt.replace(text, "#$@!&;", "\u00a0#$@!&", false);
+        }
+        return text;
+    }
+
+    /**
      * Ignores the offset it receives and returns Unit.
      */
     private static final Unit PasswordQualityBlock$lambda$4$lambda$3(int offset) {
